The home screen's bottom headline row always shows the first entry of the bottom headlines the server sends. Every other entry in that list is fetched and kept, but the user never sees it and cannot tap it. The bottom row should cycle through all of its headlines, moving to the next one every few seconds and wrapping around at the end. Cycling should happen only while the home screen is started, and it should begin again from the first headline whenever fresh data is bound. A list with a single headline should look exactly as it does today.

Today the bottom headline row is built from a single lazily inflated view, headlineView, together with its two children. On every call, getHeadlineView sets the click listener, the image and the text from items.get(0). The items it receives are the bottomHeadlines of the last row, which is the same list getBottomHeadlines returns. So if the response carries three bottom headlines A, B and C, the row shows A and opens A's screen, and B and C are held in memory but never reachable. The javadoc states this openly: the row "shows only the first headline of the list".

The fragment already has the pieces for a timed rotation without any of them doing that work. The Handler field is created at construction and cleared in onDestroy with removeCallbacksAndMessages(null), yet nothing in the fragment posts to it. There are also onStart and onStop overrides, and onStop is currently empty. A repeating runnable on that handler, started in onStart and stopped in onStop, is the natural way to cycle the row.

I want one piece of state, bottomHeadlineIndex, to record which bottom headline is showing. getHeadlineView will read the headline at that index rather than at 0. I will move its three binding steps (click listener, image request, text) into a small bindBottomHeadline(HeadLine) method. The rotation step can then refresh the shared view directly, and getHeadlineView and the timer will always bind the same headline the same way.

I considered advancing the index and calling adapter.notifyDataSetChanged() to let the list rebind. I am choosing the direct update instead. notifyDataSetChanged would rebind every visible row, including the episode rows, which reload images and add a new pre-draw listener for ad images each time they bind. Doing that every few seconds just to change one line of text would be wasteful. Because headlineView is a single instance that getHeadlineView always returns, updating it in place gives the same result the adapter would. When the row later scrolls back into view, the adapter calls getHeadlineView, which now reads the same index, so both paths agree.

The runnable calls showNextBottomHeadline. That method fetches the list through getBottomHeadlines, returns if it is null, and moves the index forward modulo the list size, so the index never grows without bound. It binds the new headline only if headlineView already exists. The row may not have been laid out yet if the user has not scrolled that far, and in that case getHeadlineView picks up the advanced index later. It then reschedules itself. Because the timer keeps running even while the view is not inflated, rotation does not silently stop when the row is off screen.

Scheduling lives in scheduleBottomHeadlineRotation. It always calls removeCallbacks first, so calling it twice is harmless; this matters because onStart reaches it both directly and through loadData and bindEpisodes. It posts with postDelayed only under three conditions: the fragment is started, the bottom list exists, and the list has more than one entry. A one-item list therefore never posts to the handler, and its row looks exactly as it does today. The interval is a constant of 5000 milliseconds, long enough to read a headline and short enough that the user notices the change.

Starting and stopping needs a started flag, because a network response can reach bindEpisodes after the fragment has stopped but before it is destroyed. The flag is set at the top of onStart before the possible loadData call, so a cached bind during onStart already counts as started. It is cleared in onStop, which also removes the pending rotation callback. I use removeCallbacks for just that runnable rather than clearing the whole handler in onStop. That keeps the rule that callbacks are dropped wholesale in onDestroy, and I will extend the handler's comment to say it now drives the rotation.

bindEpisodes rebuilds items from scratch. A fresh response may have a different or shorter bottom list, so an index carried over from the old data could point past the end or at an unrelated headline. I reset bottomHeadlineIndex to 0 and reschedule just before the existing adapter.notifyDataSetChanged() call. The refreshed list then shows the first headline, and the timer restarts from a full interval. This also covers the usual sequence where cached episodes bind first and the network result follows.

As a further guard, getHeadlineView takes the index modulo items.size() rather than trusting it. The list it receives is non-empty whenever getBottomHeadlines feeds it, as the existing comment says. The modulo costs nothing and keeps any stale index in range.

Take the example of bottom headlines [A, B, C] on a started fragment. Under the present lines the row shows A forever, and a tap always opens A. With the change the row shows A at first, B after 5 seconds, C after 10, and A again after 15, and a tap opens whichever headline is on screen, because bindBottomHeadline installs a fresh HeadlineClickListener each time. If a new response then binds with [D, E], the index is reset to 0 and the row shows D at once, then E five seconds later. With bottom headlines [A] only, scheduleBottomHeadlineRotation posts nothing, and the behaviour matches today's.

Some edge cases need checking. getActivity() may return null while the fragment is detached. HeadlineClickListener already checks for a null activity in every branch, so a listener built at that moment does nothing on click. In any case the timer does not run after onStop. imageHolder.request is called with the same arguments as before, so placeholder handling is unchanged. The analytics source passed for the bottom row stays 1. BottomHeadlinePreDrawListener is still attached once, at inflation, and my rotation never re-inflates the view, so that listener is not duplicated. That class probably reads headlineView and its children for sizing, which does not depend on which headline is shown.

Beyond getHeadlineView's javadoc, I need to keep the nearby comments true. getHeadlineView's comment must say the view shows the current headline of the rotation, not only the first. Its inline comment about the first headline always existing becomes a statement that the list is non-empty. The top headline pager, the episode rows and buildItems are not affected. The list adapter keeps calling getHeadlineView with the same arguments and still gets headlineView back.

A test should pin down several things. A one-item bottom list posts no callback. A three-item list cycles through indexes 1, 2, 0 as the runnable fires. A bind resets the index to 0. onStop leaves no rotation callback pending, and onStart after a stop resumes the timer without reloading when items are already present. A final check is that clicking the row after one rotation step opens the second headline's screen with source 1.

@@ -70,8 +70,8 @@
      */
     ArrayList<PairPagerItem> pairItems = new ArrayList<PairPagerItem>();
     /**
-     * Any callbacks posted to this handler are dropped in onDestroy so none run after the fragment
-     * is gone.
+     * Drives the bottom headline rotation. Any callbacks posted to this handler are dropped in
+     * onDestroy so none run after the fragment is gone.
      */
     Handler handler = new Handler();
     private View rootView;
@@ -88,6 +88,23 @@
     View headlineView;
     private ImageView headlineImage;
     private TextView headlineText;
+    /**
+     * Position in the bottom headline list of the headline the bottom row shows now. It moves on
+     * by one every BOTTOM_HEADLINE_INTERVAL_MS while the fragment is started and goes back to 0
+     * on every bind.
+     */
+    private int bottomHeadlineIndex = 0;
+    private static final long BOTTOM_HEADLINE_INTERVAL_MS = 5000;
+    /**
+     * True between onStart and onStop, the only time the bottom headline rotates.
+     */
+    private boolean started = false;
+    private final Runnable bottomHeadlineRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBottomHeadline();
+        }
+    };
     /**
      * The episodes request in flight, if any; it is cancelled before a new one starts and in
      * onDestroy.
@@ -134,16 +151,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Loads only while no rows exist, so coming back to a fragment that already has data does
         // not fetch again.
         if (items.isEmpty()) {
             loadData();
         }
+        scheduleBottomHeadlineRotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The rotation pauses while the fragment is not visible and resumes in onStart.
+        started = false;
+        handler.removeCallbacks(bottomHeadlineRotation);
     }
 
     @Override
@@ -320,6 +342,10 @@
                 pairItems.add(item);
             }
         }
+        // Fresh rows may hold a different bottom list, so the rotation starts over from the first
+        // headline.
+        bottomHeadlineIndex = 0;
+        scheduleBottomHeadlineRotation();
         // On the first bind from loadData the adapter is already set, because onViewCreated runs
         // before onStart.
         if (adapter != null) {
@@ -328,8 +354,9 @@
     }
 
     /**
-     * A single bottom headline view is inflated once and reused. It shows only the first headline
-     * of the list. The click target, image and text refresh on every call.
+     * A single bottom headline view is inflated once and reused. It shows the headline at the
+     * current rotation position of the list. The click target, image and text refresh on every
+     * call.
      */
     final View getHeadlineView(View v, int position, ArrayList items) {
         // The pre-draw listener is attached only here, once, when the view is created.
@@ -341,12 +368,8 @@
                     new BottomHeadlinePreDrawListener(this));
         }
         // Needs a non-empty list. getBottomHeadlines returns either a non-empty list or null, so
-        // the first headline always exists when that method feeds this one.
-        headlineView.setOnClickListener(new HeadlineClickListener(getActivity(), 1,
-                (HeadLine) items.get(0)));
-        imageHolder.request(headlineImage, R.drawable.translucent_background,
-                ((HeadLine) items.get(0)).image_url);
-        headlineText.setText(((HeadLine) items.get(0)).display_name);
+        // the modulo below always picks an existing headline when that method feeds this one.
+        bindBottomHeadline((HeadLine) items.get(bottomHeadlineIndex % items.size()));
         return headlineView;
     }
 
@@ -438,6 +461,45 @@
             return items.get(idx).bottomHeadlines;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Points the bottom headline view, its image and its text at one headline. The click listener
+     * is replaced so a tap opens the headline on screen.
+     */
+    private void bindBottomHeadline(HeadLine headline) {
+        headlineView.setOnClickListener(new HeadlineClickListener(getActivity(), 1, headline));
+        imageHolder.request(headlineImage, R.drawable.translucent_background, headline.image_url);
+        headlineText.setText(headline.display_name);
+    }
+
+    /**
+     * Moves the bottom row to the next headline, wrapping at the end, and schedules the step
+     * after it. When the row has not been inflated yet only the position moves, and
+     * getHeadlineView picks it up later.
+     */
+    private void showNextBottomHeadline() {
+        ArrayList headlines = getBottomHeadlines();
+        if (headlines == null) {
+            return;
+        }
+        bottomHeadlineIndex = (bottomHeadlineIndex + 1) % headlines.size();
+        if (headlineView != null) {
+            bindBottomHeadline((HeadLine) headlines.get(bottomHeadlineIndex));
+        }
+        scheduleBottomHeadlineRotation();
+    }
+
+    /**
+     * Replaces any pending rotation step with a new one, but only while the fragment is started
+     * and there is more than one bottom headline to show.
+     */
+    private void scheduleBottomHeadlineRotation() {
+        handler.removeCallbacks(bottomHeadlineRotation);
+        ArrayList headlines = getBottomHeadlines();
+        if (started && headlines != null && headlines.size() > 1) {
+            handler.postDelayed(bottomHeadlineRotation, BOTTOM_HEADLINE_INTERVAL_MS);
         }
     }
 
